The drawer screens give no diagnostic trace of what they do. Several things happen silently: a drawer tap opening a screen, a tap on an item the menu does not handle, a returning screen whose result is ignored, the exit dialog appearing with or without an ad ready, the update check going to a particular address, and a layout that lacks a drawer so the toggle is never attached. When something misbehaves there, for example the screen not refreshing after settings, nothing in the device log shows which step was taken. Each of these decisions should leave a short log entry.

The drawer base class makes several quiet decisions, and every one of them can explain odd behaviour in a subclass. In createToolbar the toggle is attached only when findViewById finds a drawer_layout. onNavigationItemSelected maps six menu ids to screens, five with request codes 1 to 5 and charts without a result. Every other id falls through the switch with no trace. onActivityResult returns at once unless the result is RESULT_OK, and it calls update only for codes 1 to 4. onBackPressed either closes the drawer or loads an ad and shows the exit dialog. onCreate builds the update URL inline and starts the check and the ad SDK. None of these paths writes anything to the log.

The most likely complaint is "I changed a setting and the list didn't refresh". Nothing today tells you which case happened. The settings screen may have returned RESULT_CANCELED (0) instead of RESULT_OK (-1), or the result may have arrived with some other code. It is also possible that update ran and the subclass did nothing with it. Logging requestCode and resultCode on entry, and logging each branch taken, settles that from logcat alone. The same applies to the backup screen: code 5 with RESULT_OK deliberately triggers no refresh, and the log should say so rather than leave it looking like a bug.

I will use android.util.Log with one private static final TAG for the class. This adds one import and one constant, and neither touches anything other code relies on. The tag is fixed, but several subclasses share this code, so the messages about refreshing and the missing drawer include getClass().getSimpleName(). That way you can tell which concrete screen logged them. I considered a per-instance tag built from the subclass name, but a single stable tag is easier to filter on. The subclass name in the message text gives the same information.

In onNavigationItemSelected each case gets a debug line naming the screen and its request code, and charts says it opens without a result. I put the log before Objects.requireNonNull(Analytics.instance()). If that call throws because the instance is null, the log already shows which item was tapped. The crash stays exactly as it is, and only its context improves. I also add a default branch that warns with the unhandled item id. The drawer still closes for that id, because closeDrawer stays after the switch, so the comment about ids not listed remains true.

For onActivityResult I log on entry, log when the result is not RESULT_OK, and log in a new default branch when the code needs no refresh. The four identical case bodies each call update(). Adding the same log line four times would be noise, so I let cases 1 to 4 share one body with a single log line and the update() call. The behaviour is identical, since each case previously did exactly update() and break. The comment above the method still holds: codes 1 to 4 call update, and code 5 or any other code leaves the screen unchanged. The only difference is that this is now logged.

Take the first example. Settings returns with RESULT_OK, so onActivityResult(3, -1, intent) runs. Today update() runs and nothing is logged. With the change, the log shows the entry line "onActivityResult requestCode=3, resultCode=-1" and a "Refreshing <SubclassName> after requestCode=3" line, and then update() runs as before. For the second example, backup returns RESULT_OK, which is onActivityResult(5, -1, ...). Today this is silent and causes no refresh. With the change it still causes no refresh, and the log reads "No refresh needed for requestCode=5". A cancelled return such as (1, 0) now logs that the result is not RESULT_OK before returning.

In onBackPressed, the closing branch gets a short debug line. The exit branch currently passes AdManager.isReady() straight into ExitDialog.show. I want to log exactly the value the dialog receives, so I read it once into a local boolean, log it, and pass that same local. Calling isReady twice could in principle give two different answers, one logged and one shown, and that would make the diagnostic misleading. The order stays the same: load first, then read readiness, then show. I also log whether a drawer exists at all, because this branch covers both "drawer closed" and "no drawer".

In createToolbar I add an else branch to the existing null check. It warns that the layout has no drawer_layout and the toggle is not attached. A subclass with a broken layout then leaves a clear warning in the log just before toggle.syncState() throws a NullPointerException on the missing drawer. I leave toggle.syncState() and the return untouched. The doc comment says the toggle is attached only when the layout has one, and that stays accurate.

In onCreate I move the update URL into a local variable and log it before handing it to updater.updateUrl. The string is concatenated exactly as before, from the configured base URL, "/app/ad/v3/update.php", and "?market_type=android&package_name=" plus getPackageName(). For a package named com.example.app the logged URL therefore ends in "update.php?market_type=android&package_name=com.example.app", just as the existing comment describes. I keep that comment above the new variable. After AdSdk.Ads.init I log which screen initialised the SDK, which makes repeated initialisation across drawer screens visible.

I use debug level for routine flow and warn level for the two situations that usually mean a mistake, an unhandled menu id and a missing drawer. No log call replaces or reorders an existing call. No message exposes anything beyond request codes, result codes, ids, class names and the update address, which the app already sends.

One edge case is initViews. ButterKnife.bind fails loudly on a missing required view, so logging around navigationView would add nothing, and I leave it alone. Another is that super.onActivityResult runs before the new entry log, so fragment results routed through the activity with other codes will also show up, under the default branch. That is acceptable and arguably useful. Log calls are cheap, and none of them sit in a hot path.

A test, probably a Robolectric one against a small concrete subclass, should check three things. onActivityResult(3, RESULT_OK, null) calls update exactly once. Codes 5 and 0 with RESULT_OK, and code 1 with RESULT_CANCELED, never call it. An unknown menu id still closes the drawer and returns false. With ShadowLog it can also assert that a default-branch message appears for code 5 and that the exit branch logs the same adReady value it passes to the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 public abstract class BaseDrawerActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "BaseDrawerActivity";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     @BindView(R.id.nav_view)
@@ -61,6 +64,8 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         if (drawer != null) {
             drawer.addDrawerListener(toggle);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no drawer_layout, drawer toggle not attached");
         }
         toggle.syncState();
         return toolbar;
@@ -86,30 +91,39 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_accounts:
+                Log.d(TAG, "Opening AccountsActivity, requestCode=1");
                 // requireNonNull throws NullPointerException if Analytics.instance() returns null,
                 // before the screen is started.
                 Objects.requireNonNull(Analytics.instance());
                 startActivityForResult(new Intent(this, AccountsActivity.class), 1);
                 break;
             case R.id.nav_rates:
+                Log.d(TAG, "Opening ExchangeRatesActivity, requestCode=2");
                 Objects.requireNonNull(Analytics.instance());
                 startActivityForResult(new Intent(this, ExchangeRatesActivity.class), 2);
                 break;
             case R.id.nav_settings:
+                Log.d(TAG, "Opening SettingsActivity, requestCode=3");
                 Objects.requireNonNull(Analytics.instance());
                 startActivityForResult(new Intent(this, SettingsActivity.class), 3);
                 break;
             case R.id.nav_import_export:
+                Log.d(TAG, "Opening ImportExportActivity, requestCode=4");
                 Objects.requireNonNull(Analytics.instance());
                 startActivityForResult(new Intent(this, ImportExportActivity.class), 4);
                 break;
             case R.id.nav_backup:
+                Log.d(TAG, "Opening BackupActivity, requestCode=5");
                 Objects.requireNonNull(Analytics.instance());
                 startActivityForResult(new Intent(this, BackupActivity.class), 5);
                 break;
             case R.id.nav_charts:
+                Log.d(TAG, "Opening ChartsActivity without result");
                 Objects.requireNonNull(Analytics.instance());
                 startActivity(new Intent(this, ChartsActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Unhandled navigation item id " + item.getItemId());
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
@@ -123,21 +137,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode != RESULT_OK) {
+            Log.d(TAG, "Result for requestCode=" + requestCode + " is not RESULT_OK, screen left unchanged");
             return;
         }
         switch (requestCode) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+                Log.d(TAG, "Refreshing " + getClass().getSimpleName() + " after requestCode=" + requestCode);
                 update();
                 break;
-            case 2:
-                update();
-                break;
-            case 3:
-                update();
-                break;
-            case 4:
-                update();
+            default:
+                Log.d(TAG, "No refresh needed for requestCode=" + requestCode);
                 break;
         }
     }
@@ -151,10 +165,14 @@
     @Override
     public void onBackPressed() {
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
             AdManager.load();
-            ExitDialog.show(this, AdManager.isReady(), null, false);
+            boolean adReady = AdManager.isReady();
+            Log.d(TAG, "Back pressed, showing exit dialog, hasDrawer=" + (drawer != null)
+                    + ", adReady=" + adReady);
+            ExitDialog.show(this, adReady, null, false);
         }
     }
 
@@ -165,10 +183,13 @@
         Updater.Update updater = Updater.newBuild(this);
         // For package name p the query ends in market_type=android&package_name=p, appended to the
         // configured base URL and the update path.
-        updater.updateUrl(ServerUrlConfig.INSTANCE.getANGUO_BASE_URL() + "/app/ad/v3/update.php"
-                + "?market_type=android&package_name=" + getPackageName());
+        String updateUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL() + "/app/ad/v3/update.php"
+                + "?market_type=android&package_name=" + getPackageName();
+        Log.d(TAG, "Checking for updates at " + updateUrl);
+        updater.updateUrl(updateUrl);
         updater.update();
 
         AdSdk.Ads.init(this, null);
+        Log.d(TAG, "Ad SDK initialised for " + getClass().getSimpleName());
     }
 }
